The credit card schedule settings keep their due date texts as separate values: a prefix, a message and a scheduled-later message for due dates in the past, and the same three for all other due dates. Nothing ties the three texts of one state together, so it is easy to pair the past-due prefix with a message meant for an upcoming date, or to change one and forget another. Let callers read and replace all the texts of one due date state as a unit, on a finished configuration and while building one. The individual settings, defaults and copying must keep working as today.

The configuration describes two situations: the due date has passed, or it has not. Each situation owns three texts. For a date that has not passed they are dueDatePrefix, dueDateNotInPastCreditScoreMessage and dueDateNotInPastScheduledLaterMessage. For a date that has passed they are pastDueDatePrefix, dueDateInPastLateFeeMessage and dueDateInPastScheduledLaterMessage. Today that split exists only in the names, and buildUpon shows it well: it hands over the badge flag and then six texts in a flat chain, with the two situations interleaved.

The cost falls on whoever reads or writes the texts. A reader that has worked out whether the date has passed still has to choose three properties, and each choice is a chance to take the wrong one. The compiler cannot help, because the two prefixes share the type FormatText and all four messages share the type DeferredText?. The names do not line up neatly either, since the counterpart of the credit score message is the late fee message. A writer who wants to restyle one situation has the same problem with three setters.

I want a small type, DueDateTexts, that holds the prefix, the message and the scheduled-later message for one situation. The configuration then offers dueDateNotInPastTexts and dueDateInPastTexts, so a reader branches once and gets a matching set. The builder offers the same two names as mutable properties, plus a chaining setter for each, because every other setting there already comes in both forms. ScheduleSelectorCreditCardConfiguration is also built through a block with Builder as its receiver, so the property form gives that block plain assignment.

The tempting alternative is to store two DueDateTexts in the constructor and drop the six flat values. That would change the generated toString and the component functions, and it would force the old properties to become derived ones. Callers outside this class probably read the flat properties, so I keep those as the stored values and derive the groups from them. There is then one source of truth, and a group can never disagree with the individual property it came from.

Another option is a single function that takes both the due date state and whether the payment is scheduled later, and returns one message. I decide against it because the settings do not say whether the scheduled-later message replaces the other message or appears beside it. Returning both in the group leaves that decision with the code that displays them. For the same reason I do not compare dates here: the caller says which situation applies, and the phrase "not in the past" keeps its present meaning.

An example on the reading side: take a configuration built with pastDueDatePrefix P, dueDateInPastLateFeeMessage L and nothing else set. Today a reader handling an overdue card must fetch P, L and dueDateInPastScheduledLaterMessage separately, and that last one is null by default. With the groups, dueDateInPastTexts gives prefix P, message L and scheduledLaterMessage null in one read. dueDateNotInPastTexts on the same instance gives the three defaults for the other situation, with no trace of P or L.

An example on the writing side: a builder starts from its defaults and receives setDueDateInPastTexts with prefix Q, message null and scheduledLaterMessage S. Afterwards pastDueDatePrefix is Q, dueDateInPastLateFeeMessage is null and dueDateInPastScheduledLaterMessage is S, while the badge flag and the three upcoming-date texts are untouched. Today the same result takes three setter calls, and forgetting the late fee one leaves its default text in place beside the new prefix.

Null needs care, because for a message it is a real value and not a sign that the caller left something out. Assigning a group therefore writes all three fields, nulls included. To keep that from surprising anyone, DueDateTexts has no default arguments, so a caller who wants no message has to write null. A caller who wants to change a single text can still use the individual setter, or can copy the current group with one value replaced, since DueDateTexts is a data class.

Group and individual settings can be mixed on one builder. Both write the same fields, so the later call wins for the text they share: a group followed by setPastDueDatePrefix keeps the messages of the group and takes the new prefix. The builder properties have no storage of their own, which also means that reading a group after an individual setter shows the updated text. The comment about builder defaults should say that the groups have none of their own.

buildUpon can use the two group setters, which shortens the chain to the badge flag and one call per situation. The result is the same seven fields with the same values, and the order still does not matter because the flag and the two groups touch different fields. Its present comment speaks of seven values and of each setter writing a separate field, which no longer fits a setter that writes three fields, so I reword it. The builder check at the top of the function stays as it is.

Equality should not move. The new properties on the configuration are declared in the class body with getters only, so they hold no state and take no part in the generated equals, hashCode or toString. When I construct the groups inside the configuration and the builder I use named arguments, because message and scheduledLaterMessage have the same type and a swap would compile without complaint. Existing callers need no change, as every current name and default remains. ScheduleSelector still accepts the same configuration type, and any screen code that picks texts one by one can move to the groups later.

The tests should use six distinct texts, so that any crossed mapping shows up. They should check that each group on a built configuration returns its own three values, that assigning one group on the builder leaves the other three texts and the badge flag alone, and that a null message in a group clears the default. One more case should set every value to something other than its default and assert that buildUpon followed by build gives an equal configuration, since that pins the shortened chain. A last case should set a group and then one individual text, and expect the individual text to win.

@@ -4,7 +4,8 @@
  * gathered in a mutable Builder whose fields start at defaults, and build() copies them into an
  * immutable instance through the private constructor. It also records on the instance the builder
  * that produced it. buildUpon goes the other way, seeding a fresh Builder with an instance's
- * values so that a changed copy can be built without touching the original.
+ * values so that a changed copy can be built without touching the original. The texts can also be
+ * read and set as one DueDateTexts group for due dates in the past and one for all others.
  */
 package com.galdalor.android.retail.journey.payments.configuration
 
@@ -32,25 +33,43 @@
     private var builder: Builder? = null
 
     /**
+     * The prefix and messages for a due date that is not in the past.
+     */
+    val dueDateNotInPastTexts: DueDateTexts
+        get() = DueDateTexts(
+            prefix = dueDatePrefix,
+            message = dueDateNotInPastCreditScoreMessage,
+            scheduledLaterMessage = dueDateNotInPastScheduledLaterMessage,
+        )
+
+    /**
+     * The prefix and messages for a due date in the past.
+     */
+    val dueDateInPastTexts: DueDateTexts
+        get() = DueDateTexts(
+            prefix = pastDueDatePrefix,
+            message = dueDateInPastLateFeeMessage,
+            scheduledLaterMessage = dueDateInPastScheduledLaterMessage,
+        )
+
+    /**
      * Returns a new Builder holding this instance's values, so editing it affects neither this
      * instance nor later buildUpon calls on it or on other instances.
      */
     fun buildUpon(): Builder {
         builder.checkBuilderNotNull()
-        // Each setter returns the same builder through apply, which lets all seven values be
-        // chained. Their order does not matter because every setter writes a separate field.
-        return Builder().setShowDueDateBadge(showDueDateBadge).setDueDatePrefix(dueDatePrefix)
-            .setPastDueDatePrefix(pastDueDatePrefix)
-            .setDueDateNotInPastCreditScoreMessage(dueDateNotInPastCreditScoreMessage)
-            .setDueDateInPastLateFeeMessage(dueDateInPastLateFeeMessage)
-            .setDueDateNotInPastScheduledLaterMessage(dueDateNotInPastScheduledLaterMessage)
-            .setDueDateInPastScheduledLaterMessage(dueDateInPastScheduledLaterMessage)
+        // Each setter returns the same builder through apply, which lets the calls be chained.
+        // Their order does not matter because no two of them write the same field.
+        return Builder().setShowDueDateBadge(showDueDateBadge)
+            .setDueDateNotInPastTexts(dueDateNotInPastTexts)
+            .setDueDateInPastTexts(dueDateInPastTexts)
     }
 
     class Builder {
         /**
          * These are the values used when a caller sets nothing: the badge is shown and every text
-         * except the last message points at a string resource.
+         * except the last message points at a string resource. The two grouped texts further down
+         * read and write these same fields and have no defaults of their own.
          */
         var showDueDateBadge: Boolean = true
         var dueDatePrefix: FormatText =
@@ -71,6 +90,37 @@
          * a caller sets it.
          */
         var dueDateInPastScheduledLaterMessage: DeferredText? = null
+
+        /**
+         * A view of the prefix and messages for due dates that are not in the past. Setting it
+         * replaces all three fields, so a null message in the group clears that message.
+         */
+        var dueDateNotInPastTexts: DueDateTexts
+            get() = DueDateTexts(
+                prefix = dueDatePrefix,
+                message = dueDateNotInPastCreditScoreMessage,
+                scheduledLaterMessage = dueDateNotInPastScheduledLaterMessage,
+            )
+            set(value) {
+                dueDatePrefix = value.prefix
+                dueDateNotInPastCreditScoreMessage = value.message
+                dueDateNotInPastScheduledLaterMessage = value.scheduledLaterMessage
+            }
+
+        /**
+         * The same kind of view for due dates in the past.
+         */
+        var dueDateInPastTexts: DueDateTexts
+            get() = DueDateTexts(
+                prefix = pastDueDatePrefix,
+                message = dueDateInPastLateFeeMessage,
+                scheduledLaterMessage = dueDateInPastScheduledLaterMessage,
+            )
+            set(value) {
+                pastDueDatePrefix = value.prefix
+                dueDateInPastLateFeeMessage = value.message
+                dueDateInPastScheduledLaterMessage = value.scheduledLaterMessage
+            }
 
         fun setShowDueDateBadge(showDueDateBadge: Boolean) = apply {
             this.showDueDateBadge = showDueDateBadge
@@ -100,6 +150,14 @@
             this.dueDateNotInPastScheduledLaterMessage = dueDateNotInPastScheduledLaterMessage
         }
 
+        fun setDueDateNotInPastTexts(dueDateNotInPastTexts: DueDateTexts) = apply {
+            this.dueDateNotInPastTexts = dueDateNotInPastTexts
+        }
+
+        fun setDueDateInPastTexts(dueDateInPastTexts: DueDateTexts) = apply {
+            this.dueDateInPastTexts = dueDateInPastTexts
+        }
+
         /**
          * Each call makes a new instance from the builder's current fields. Later setter calls
          * reassign only the builder's own fields, so instances already built keep their values.
@@ -118,4 +176,15 @@
             it.builder = this
         }
     }
+
+    /**
+     * The texts that belong together for one state of the due date. The message is the credit score
+     * message, or the late fee message when the due date is in the past. No argument has a default,
+     * so a group without a message has to say so with an explicit null.
+     */
+    data class DueDateTexts(
+        val prefix: FormatText,
+        val message: DeferredText?,
+        val scheduledLaterMessage: DeferredText?,
+    )
 }
